The review-mode picker handles WW and WR with two private methods that are line-for-line copies, differing only in the review code they store. Any fix to where a review leads, such as the qualitative measures path when screenType is 3, has to be made twice and can drift. The review codes are also repeated as loose string literals in the list, the click matching and the merchandising route check. The screen should behave exactly as it does today, with one place deciding where a WW or WR review goes and each review code written once.

Today the list holds "WW" and "WR", plus "Audit" or "Merchandising" unless screenType is 3. A tap is matched by label. WW calls wwClicked, Audit or Merchandising call merchandisingClicked, and anything else falls through to wrClicked. wwClicked and wrClicked each set Constants.SELECTED_REVIEW, then branch on screenType == 3. In that branch they start QualitativeMeasuresScreen with the merchandiser id. Otherwise they start WrOptionScreen. Only the string "WW" versus "WR" differs between them. The duplication comes from each label having its own handler rather than one handler taking the mode.

I want a single private method that takes the review code. It sets SELECTED_REVIEW, builds the one intent that screenType calls for, and starts it. Building the intent in the branch and calling startActivity once after it also removes the repeated startActivity call inside each branch. Both old methods are private, so nothing outside this class can depend on them. Removing them is safe.

The WW and WR labels are exactly the review codes stored into SELECTED_REVIEW. So the label the user tapped can be passed straight through, rather than mapping each label to a method. To make that link explicit and stop the same literal from appearing in several places, I introduce private constants for "WW", "WR" and "MERCHANDISING". I use the WW and WR constants both when filling stringArray and as the codes. The MERCHANDISING constant replaces the three literal uses in merchandisingClicked: the assignment, the comparison with the stored review type, and the argument to NetManger.sendAllRouteRequest. The values are unchanged, so whatever WrOptionScreen and the stored preferences compare against still matches.

One alternative the code suggests is to keep separate wwClicked and wrClicked as one-line wrappers around the shared method. That only keeps the label-to-method mapping that caused the split, so I drop them. Another is to switch on the list position. The existing comment says that matching is by label, and the third entry's label depends on project type and may be absent. Position would be fragile, so label matching stays.

The click handler keeps the merchandising test first: Audit or Merchandising, case-insensitively, go to merchandisingClicked. Every other label now goes to the shared method with the label itself. Before, the final branch always stored "WR". After, it stores the tapped label. The list only ever holds the two constants besides the merchandising entry, so a tap on WW still stores "WW" and a tap on WR still stores "WR", with the same case as before. The old comment says the final branch handles WR. That is no longer accurate, so I rewrite it to say the WW and WR labels double as their review codes. The merchandisingClicked comment mentions "the literal" MERCHANDISING, and I adjust its wording for the constant.

Two examples. Suppose the screen is launched with screenType 3 and selectedMerchandiserId 42, and the user taps WR. Today wrClicked sets SELECTED_REVIEW to "WR" and starts QualitativeMeasuresScreen with extra 42. Afterwards the shared method receives "WR", sets the same value, and starts the same screen with the same extra. Now suppose the screen is launched without extras, as MerchandiserListActivity does. screenType is then -1, and a tap on WW sets "WW" and opens WrOptionScreen in both versions. With project type 1 and a tap on Audit, both versions run the merchandising route check with "MERCHANDISING".

Nothing outside the class needs to change. The extras read in onCreate, the list contents and order, the activities started, and the values written to Constants.SELECTED_REVIEW are all the same. So both launching screens keep their current behaviour. Nothing stored or sent changes either.

A test should pin these points down. WW and WR each set SELECTED_REVIEW to their own code. With screenType 3, either one starts QualitativeMeasuresScreen carrying the given merchandiser id. With any other screenType, they start WrOptionScreen without that extra. Audit and Merchandising still set "MERCHANDISING" and take the route branch. With screenType 3 the list has two entries, so the merchandising branch cannot be reached there.

@@ -28,6 +28,11 @@
 	private ListView listView;
 	private int screenType; 
 	private int selectedMerchandiserId; 
+
+	// Review codes stored into Constants.SELECTED_REVIEW; WW and WR also serve as list labels.
+	private static final String REVIEW_WW = "WW";
+	private static final String REVIEW_WR = "WR";
+	private static final String REVIEW_MERCHANDISING = "MERCHANDISING";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		
 		stringArray = new ArrayList<String>();
-		stringArray.add("WW");
-		stringArray.add("WR");
+		stringArray.add(REVIEW_WW);
+		stringArray.add(REVIEW_WR);
 		// With screenType 3 the list holds only WW and WR, so the merchandising branch can't be
 		// reached.
 		if (screenType != 3) {
@@ -59,56 +64,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Items are matched by label rather than position; for example, Audit and Merchandising
-		// take the same branch. The final branch handles WR.
-		if(stringArray.get(pos).equalsIgnoreCase("WW")){
-			wwClicked();
-		}else if(stringArray.get(pos).equalsIgnoreCase("Merchandising") || stringArray.get(pos).equalsIgnoreCase("Audit")){
+		// Items are matched by label rather than position; Audit and Merchandising take the
+		// same branch. The WW and WR labels double as their review codes.
+		String label = stringArray.get(pos);
+		if(label.equalsIgnoreCase("Merchandising") || label.equalsIgnoreCase("Audit")){
 			merchandisingClicked();
 		}else{
-			wrClicked();
+			reviewClicked(label);
 		}
 		
 	}
 
-	private void wwClicked() {
+	private void reviewClicked(String review) {
 		// Shared static state: WrOptionScreen compares it with the stored review type to decide
 		// whether to request routes again.
-		Constants.SELECTED_REVIEW = "WW";
+		Constants.SELECTED_REVIEW = review;
+		Intent intent;
 		if (screenType == 3) {
-			Intent intent = new Intent(this, QualitativeMeasuresScreen.class);
+			intent = new Intent(this, QualitativeMeasuresScreen.class);
 			intent.putExtra("selectedMerchandiserId", selectedMerchandiserId);
-			startActivity(intent);
 		} else {
-			Intent intent = new Intent(this, WrOptionScreen.class);
-			startActivity(intent);
+			intent = new Intent(this, WrOptionScreen.class);
 		}
-
+		startActivity(intent);
 	}
 
-	private void wrClicked() {
-		
-		Constants.SELECTED_REVIEW = "WR";
-		if (screenType == 3) {
-			Intent intent = new Intent(this, QualitativeMeasuresScreen.class);
-			intent.putExtra("selectedMerchandiserId", selectedMerchandiserId);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, WrOptionScreen.class);
-			startActivity(intent);
-		}
-
-	}	
-
 	private void merchandisingClicked() {
-		Constants.SELECTED_REVIEW = "MERCHANDISING";
-		// Same reuse test as in WrOptionScreen, but against the literal "MERCHANDISING", so both
+		Constants.SELECTED_REVIEW = REVIEW_MERCHANDISING;
+		// Same reuse test as in WrOptionScreen, but against the MERCHANDISING review code, so both
 		// the Audit and Merchandising labels share it.
-		if (Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this)) && UserPreferences.getPreferences().getReviewType(this).equalsIgnoreCase("MERCHANDISING") && UserPreferences.getPreferences().getSelectedMerchandiserId(this) == UserPreferences.getPreferences().getLoadedMerchandiserId(this)) {
+		if (Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this)) && UserPreferences.getPreferences().getReviewType(this).equalsIgnoreCase(REVIEW_MERCHANDISING) && UserPreferences.getPreferences().getSelectedMerchandiserId(this) == UserPreferences.getPreferences().getLoadedMerchandiserId(this)) {
 			Intent intent = new Intent(this, RouteListScreen.class);
 			startActivity(intent);
 		} else {
-			NetManger.sendAllRouteRequest(this, "MERCHANDISING");
+			NetManger.sendAllRouteRequest(this, REVIEW_MERCHANDISING);
 		}
 
 
